Every transfer bill these tests build carries exactly one line, so nothing checks how the service and the out-bill reflector treat a bill with several lines. A logical delete or restore that touched only the first line, or a reflector that mapped only one child, would pass today. I want cases that insert a bill with several lines and show two things. Deleting by relation marks the head and every line, and restoring clears them all. The out-bill reflector returns one child per line, keyed by each line's source item id. Existing cases must stay as they are.

Right now the bill helper always builds one head and one TXBillItemVO, and the only line's srcitemid is the relation id plus "L". The dr helper sums h.dr and b.dr over the join of fip_txbill_h and fip_txbill_b for one relation. That works because there is exactly one joined row: 2 means both rows are deleted and 0 means neither is. The reflector case only ever reads getChildrenVO()[0], and the empty-lines case checks for an array of length 0. So the suite covers one line and no lines, but never several.

That gap is where the likely mistakes hide. deleteByRelationIDs and restoreBillByDr have to reach every line of a bill, and the out-bill reflector has to map every line to an EAIBillVO child. A loop that stops early, or a query that takes a single row, passes all the current assertions. I want two new cases, one for delete and restore and one for the reflector, both on a bill with several lines.

To build such bills I add a small helper that returns a number of lines for a relation id. Each line's srcitemid is the relation id plus "L" plus the line number, counting from 1. I keep the existing bill helper untouched, because the third test and the helper's comment depend on its single line being MSTX5L. A new case builds a bill with bill(...) and then replaces its children, the same way the empty-lines test already does with setChildrenVO(new TXBillItemVO[0]). I could change bill() to take a count instead, but that would rename the single line's id or add a special case for one line, and neither is worth it.

The dr helper cannot be reused for several lines. With three lines the join gives three rows, each holding h.dr + b.dr, and what TestDb.value returns for a multi-row result is probably just the first value. That would hide the very failure I want to catch. So I add a second helper that counts the lines of the relation's bill with b.dr = 1. Its result goes through Number.intValue(), because the Java type a count(*) comes back as probably depends on the database driver, and comparing a Long with the int 3 in assertEquals would fail for no real reason. I check the head dr on its own with the same Number conversion. The existing test reads a sum of 2 for one deleted line, so a deleted head should read 1.

Take MSTX7 with three lines. After insert, the count of deleted lines is 0. After deleteByRelationIDs for MSTX7 it should be 3 and the head dr 1. If only the first line were marked, the count would be 1 and the case would fail, whereas the old summed-dr check on a one-line bill could never tell the difference. After restoreBillByDr the count and the head dr both return to 0.

For the reflector I use MSTX8 with two lines, read through MessageTestData.info("MSX", "MSTX8") as the other reflector cases do. The order of the children is not promised anywhere, so I gather every child's getPrimaryKey() into an array, sort it, and compare it with MSTX8L1 and MSTX8L2 using assertArrayEquals. That needs one new static import. A reflector that returned only the first line would give an array of length one and fail. I also check that the head "code" is still MST008, so mapping several lines does not break the head.

The relation ids MSTX7 and MSTX8 and the bill numbers MST007 and MST008 follow the file's rule that inserts are not rolled back and each test uses its own ids. Nothing in the existing cases changes, and no assertion is loosened. The bill helper's comment still describes what bill() builds. The new helper gets its own comment with the MSTX8 example, and the counting helper's comment says why the summed dr does not fit bills with several lines.

These cases pin down three things. Delete and restore are all or nothing across the lines of a bill. The head is marked too. The out-bill reflector yields exactly one child per stored line, keyed by the source item id.

@@ -5,6 +5,7 @@
  */
 package nc.impl.fip;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,11 +55,32 @@
 	}
 
 	/**
+	 * Builds count lines whose source item ids are the relation id plus "L" and the line number
+	 * from 1. For example, MSTX8 with two lines gets MSTX8L1 and MSTX8L2.
+	 */
+	private static TXBillItemVO[] lines(String relationid, int count) {
+		TXBillItemVO[] items = new TXBillItemVO[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = new TXBillItemVO();
+			items[i].setSrcitemid(relationid + "L" + (i + 1));
+		}
+		return items;
+	}
+
+	/**
 	 * Sums the head dr and line dr over the join. With one line per bill, 2 means both rows are
 	 * marked deleted and 0 means neither is.
 	 */
 	private static Object dr(String relationid) throws Exception {
 		return TestDb.value("select h.dr + b.dr from fip_txbill_h h, fip_txbill_b b where b.pk_txbill = h.pk_txbill and h.relationid = '" + relationid + "'");
+	}
+
+	/**
+	 * Counts the lines of a relation's bill that are marked deleted. Bills with several lines need
+	 * this, since the summed dr above gives one row per line.
+	 */
+	private static int deletedLines(String relationid) throws Exception {
+		return ((Number) TestDb.value("select count(*) from fip_txbill_h h, fip_txbill_b b where b.pk_txbill = h.pk_txbill and h.relationid = '" + relationid + "' and b.dr = 1")).intValue();
 	}
 
 	@Test
@@ -113,4 +135,36 @@
 		assertEquals(0, eai.getChildrenVO().length);
 		assertEquals("MST006", eai.getParentVO().getAttributeValue("code"));
 	}
+
+	@Test
+	void deleteAndRestoreCoverEveryLine() throws Exception {
+		AggTXBillVO bill = bill("MSTX7", "MST007");
+		bill.setChildrenVO(lines("MSTX7", 3));
+		service.insert(new AggTXBillVO[] { bill }, null);
+		assertEquals(0, deletedLines("MSTX7"));
+		// Deleting by relation marks the head and all three lines; restoring clears them all.
+		service.deleteByRelationIDs(new String[] { "MSTX7" });
+		assertEquals(3, deletedLines("MSTX7"));
+		assertEquals(1, ((Number) TestDb.value("select dr from fip_txbill_h where relationid = 'MSTX7'")).intValue());
+		service.restoreBillByDr(new String[] { "MSTX7" });
+		assertEquals(0, deletedLines("MSTX7"));
+		assertEquals(0, ((Number) TestDb.value("select dr from fip_txbill_h where relationid = 'MSTX7'")).intValue());
+	}
+
+	@Test
+	void outBillReflectorMapsEveryLineOfATxBill() throws Exception {
+		AggTXBillVO bill = bill("MSTX8", "MST008");
+		bill.setChildrenVO(lines("MSTX8", 2));
+		service.insert(new AggTXBillVO[] { bill }, null);
+		Collection<FipExtendAggVO> out = new OutBillReflectorServiceImpl().queryBillByRelations(Arrays.asList(MessageTestData.info("MSX", "MSTX8")));
+		EAIBillVO eai = (EAIBillVO) out.iterator().next().getBillVO();
+		// Line order is not pinned, so the primary keys are compared sorted.
+		String[] keys = new String[eai.getChildrenVO().length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = eai.getChildrenVO()[i].getPrimaryKey();
+		}
+		Arrays.sort(keys);
+		assertArrayEquals(new String[] { "MSTX8L1", "MSTX8L2" }, keys);
+		assertEquals("MST008", eai.getParentVO().getAttributeValue("code"));
+	}
 }
